The account-management view opened from preferences lists only bound share channels, but that list is fetched once when the screen is created. If an account is bound or unbound on another screen and the user comes back, the rows stay the same; only their drawing is refreshed. The bound-accounts view should show the current set of bound channels every time it comes back into view, without jumping the user back to the top.

Today onCreate picks the data source once. With fromPreference set it calls ShareChannel.getAllBoundChannels(channelType), otherwise ShareChannel.getAllShareChannels(channelType), and hands that ArrayList to a ShareChannelAdapter. onResume then only calls adapter.notifyDataSetChanged(). The comment says this is there because bindings may change on another screen, and for the full channel list a redraw is enough: the set of channels does not depend on binding, so each row just needs to redraw its state. The bound list is different. Its membership is the binding state. Redrawing the same list object cannot add a channel that was bound elsewhere, and it cannot drop one that was unbound. The user is left with a stale account list until the activity is recreated.

I want one place that decides which query fits the current mode, so onCreate and onResume cannot drift apart. A small private loadChannels() returns the bound list or the full list depending on fromPreference. onCreate keeps setting the account-management title when fromPreference is true and takes its initial list from the helper. In onResume, preferences mode builds a new ShareChannelAdapter from a fresh loadChannels() result and sets it on channelList. The adapter's public API probably has no method to swap its backing list, and I do not want to depend on one, so replacing the adapter uses only the constructor and setAdapter that the file already calls. The non-preference mode keeps the plain notifyDataSetChanged(), because re-querying there would only cost work without changing anything.

Setting a new adapter resets a ListView to the top. To avoid that, I record getFirstVisiblePosition() and the top offset of the first child before the swap, then restore both with setSelectionFromTop. If the list got shorter and the old position is now past the end, ListView probably clamps it during layout. When the list is empty, getChildAt(0) is null, so the offset falls back to 0. The selector and divider belong to the ListView, not the adapter, so they survive the swap. The existing null check on adapter stays as an early return, which still covers the case where onCreate finished early on a null intent.

onResume also runs right after onCreate, so on first display the bound list is queried twice. I accept that rather than adding a first-resume flag. The query is cheap and the result is identical.

Example: the screen opens from preferences with two bound channels, and the user unbinds one on another screen and returns. Today both rows are still listed. Afterwards one row remains. Opened without the flag, all channels of the type are listed before and after, and only their drawing refreshes. A test should check that, in preferences mode, the row count after resume matches getAllBoundChannels for the type. It should also check that the non-preference list keeps the same adapter instance.

@@ -40,13 +40,10 @@
 		fromPreference = intent.getBooleanExtra("isFromPreference", false);
 		// Defaults to 1 when the intent carries no "type" extra.
 		channelType = intent.getIntExtra("type", 1);
-		ArrayList channels;
 		if (fromPreference) {
 			((TextView) findViewById(R.id.tv_title)).setText("帐号管理");
-			channels = ShareChannel.getAllBoundChannels(channelType);
-		} else {
-			channels = ShareChannel.getAllShareChannels(channelType);
 		}
+		ArrayList channels = loadChannels();
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		channelList = (ListView) findViewById(R.id.lv_channel);
@@ -73,11 +70,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adapter != null) {
+		if (adapter == null) {
+			return;
+		}
+		if (fromPreference) {
+			// The bound list is a snapshot: re-query it so accounts bound or unbound on another
+			// screen join or leave the list, and keep the scroll position across the swap.
+			int first = channelList.getFirstVisiblePosition();
+			View top = channelList.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			adapter = new ShareChannelAdapter(this, this, loadChannels());
+			channelList.setAdapter(adapter);
+			channelList.setSelectionFromTop(first, offset);
+		} else {
 			// Redraws on return because bindings may have changed while another screen was in
 			// front.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private ArrayList loadChannels() {
+		if (fromPreference) {
+			return ShareChannel.getAllBoundChannels(channelType);
+		}
+		return ShareChannel.getAllShareChannels(channelType);
 	}
 	
 	@Override
